The Echo service in the VirtualHostDiscoveryService stream test ignores any error that ends the request stream, so nothing checks what happens when a client abandons the delta stream instead of half-closing it. We want the echo service to keep the error it is handed, and we want a test that shows two things when the client fails its side of the call: the service is told, and the client's call ends with CANCELLED. Cancellation is the other normal way a delta stream ends, and today it has no test at all.

Echo answers every request on the delta stream by parsing a response from the request's bytes, and it completes the response stream once the request stream completes. Its onError body is empty. If the client gives up, Echo swallows the error and leaves no trace of it, so a test cannot tell whether the service heard about the abandoned stream. The three current tests cover a clean half-close, a service that never overrides the call, and the descriptor names. None of them ends the stream from the client with an error.

The gap sits in Echo itself. The fix is to give Echo somewhere to put the error and then write a test that reads it. A CompletableFuture fits. The client side already waits on responses.done with a five-second bound, and a future lets the new test wait the same way with get(5, TimeUnit.SECONDS). A test that leaves cancellation broken then fails on the timeout and does not hang. I call complete, not obtrude, in onError, so the first error is the one kept. That matches the stream contract, which delivers at most one terminal event.

I thought about writing the new test against a fresh anonymous ImplBase, the way serviceWithoutTheCallAnswersUnimplemented does. The test is meant to show what happens to a live echo call, though, so Echo is the natural subject. Putting the future on Echo also leaves the existing deltaVirtualHosts test untouched. The future lives on the Echo instance, and each test that uses Echo builds its own, so no state leaks between tests. The anonymous StreamObserver inside deltaVirtualHosts reaches the field through the enclosing instance. One Echo serves one call per test, which is all these tests need.

When a client calls onError on its request observer, the grpc-java stub cancels the call instead of sending the error to the server. The server-side call machinery then probably calls the request observer's onError with a CANCELLED status exception, because the stream was never half-closed. The client's own response observer also ends with a CANCELLED status. So the new test checks status codes only. It passes the server's Throwable through Status.fromThrowable and compares getCode() with Status.Code.CANCELLED, and it does the same for responses.done. The message the client supplies is not carried to the server, so the test does not look for it.

Take an example. The client sends DeltaDiscoveryRequest.getDefaultInstance(), then calls requests.onError(new IllegalStateException("client gave up")). Today Echo's onError is called and does nothing, and the test has nothing on the service side to check. After the change, clientError completes with a StatusRuntimeException whose code is CANCELLED, and responses.done yields a Status with code CANCELLED. By contrast, the clean flow in deltaVirtualHosts still sends the two requests parsed from "0a0466697273" and "0a027365" and half-closes. That path never reaches onError, so it still gets Status.OK and the two echoed messages.

Ordering is the main edge case. The request goes out before the error so that the call is running on the server when the cancel arrives. The in-process server probably queues a cancel that comes before the handler starts and delivers it afterwards anyway, so the order matters less than it seems. Sending a request still makes the test describe a stream that was in use, which is the realistic case. If the echo reply is already on its way, the client may or may not see it before the cancel. For that reason the test does not check responses.received.

Besides the field, onError and the new test, the only other change is an import of java.util.concurrent.CompletableFuture, placed between HexFormat and TimeUnit to keep the imports in order. The comment in onCompleted still holds, because half-closing still completes the response stream. onError gets a short comment explaining why it records the error. The field gets a javadoc line saying it completes only if the request stream ends with an error.

The new test should pin down both sides: the service is told through onError, and the client sees CANCELLED. Both waits are bounded at five seconds like the others. The test adds to the file's checks and loosens none of them.

@@ -16,6 +16,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.StreamResponses;
 
 import java.util.HexFormat;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,9 @@
 class VirtualHostDiscoveryServiceTest {
     /** Answers each request with a response holding the request's content. */
     static class Echo extends VirtualHostDiscoveryServiceGrpc.VirtualHostDiscoveryServiceImplBase {
+        /** Completes with the error the request stream ends with, if it ends with one. */
+        final CompletableFuture<Throwable> clientError = new CompletableFuture<>();
+
         @Override
         public StreamObserver<DeltaDiscoveryRequest> deltaVirtualHosts(StreamObserver<DeltaDiscoveryResponse> responses) {
             return new StreamObserver<DeltaDiscoveryRequest>() {
@@ -40,6 +44,9 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // A client that cancels or fails its side of the call ends up here. Recording
+                    // the error lets a test check that the service was told.
+                    clientError.complete(error);
                 }
 
                 @Override
@@ -75,6 +82,25 @@
     }
 
     @Test
+    void clientErrorReachesTheServiceAndCancelsTheCall() throws Exception {
+        StreamResponses<DeltaDiscoveryResponse> responses = new StreamResponses<>();
+        Echo echo = new Echo();
+        try (InProcessService service = new InProcessService(echo)) {
+            StreamObserver<DeltaDiscoveryRequest> requests =
+                    VirtualHostDiscoveryServiceGrpc.newStub(service.channel).deltaVirtualHosts(responses);
+            requests.onNext(DeltaDiscoveryRequest.getDefaultInstance());
+            // An error on the request stream cancels the call instead of half-closing it, so the
+            // service hears of it through onError and the client ends with CANCELLED. The
+            // client's own message is not sent to the service, so only the codes are compared.
+            requests.onError(new IllegalStateException("client gave up"));
+
+            assertEquals(Status.Code.CANCELLED, responses.done.get(5, TimeUnit.SECONDS).getCode());
+            assertEquals(Status.Code.CANCELLED,
+                    Status.fromThrowable(echo.clientError.get(5, TimeUnit.SECONDS)).getCode());
+        }
+    }
+
+    @Test
     void serviceWithoutTheCallAnswersUnimplemented() throws Exception {
         StreamResponses<DeltaDiscoveryResponse> responses = new StreamResponses<>();
         VirtualHostDiscoveryServiceGrpc.VirtualHostDiscoveryServiceImplBase withoutTheCall =
